The power plant tax screen repeats the same arithmetic in many places. The site tax formula is written out twice, once for each answer to the building question. The RCC building formula is copied for each of the five types in the single-RCC path and again in the combined path. The AC sheet formula is also written twice. Any change to a rate or rule has to be made in every copy, and the copies can drift apart. A building type with no known rate also silently shows figures left over from an earlier calculation. Each formula should live in one place, and an unknown type should show zeros. Every figure the screen shows today for valid input must stay the same.

Today the Calculate handler has two branches keyed on the building answer, and each contains its own copy of the site calculation. The power plant tax is capacity times 5000. The vacant site value is the empty area times the entered value. Tax is the vacant value times the levy over 100, cess is 24 percent of the total, and five result views are written. The "yes" copy parses into the fields inputCapacity, inputEmptySiteValue and inputLevidTax. The "no" copy parses into locals that shadow them. Apart from that, the arithmetic and the views written are identical, line for line.

The building side has the same problem on a larger scale. activateRcc is an if/else chain over "TypeA" to "TypeE". Every arm repeats the same six assignments, and only the ground floor rate and the depreciation rate differ. activateBothSheets repeats those five arms again as a switch, minus the total line. The AC sheet formula appears in activateAcSheet and again inside activateBothSheets. That makes roughly ten near-identical blocks, where a rate or formula change has to be made in each one.

The duplication also carries a quiet correctness problem. Both chains simply fall through when the type matches nothing. The RCC fields then keep whatever an earlier call stored, and the views are written from those stale fields. The comments on the fields and in activateRcc admit this outright. In practice the pickers only offer known strings and Calculate refuses "nothing", so this is hard to reach. Still, a new type added to the dialog but forgotten in one of the two chains would show the previous building's numbers without any sign of error.

My plan is to give each formula exactly one home. calculateSite takes the four parsed site numbers (capacity, empty area, empty site value, levy), fills the site result fields, including grand_tax_payable, and writes the five site views. Both branches of Calculate keep their own parsing exactly as now and then call it. The "yes" branch passes the fields it has just assigned, and the "no" branch passes its locals. The fields inputCapacity and friends therefore keep their current rule: only the "yes" branch writes them. The comment on those fields stays true, and the shadowing comment in the "no" branch does too.

For the buildings, computeRccFloor(floorArea, floorLevidTax) picks the rate pair with a switch on selectedRccType and then runs the six assignments once. computeAcFloor does the same for TypeF. activateRcc and activateAcSheet call their helper and keep their existing view writes untouched. activateBothSheets calls both helpers, RCC first as today, and keeps its summing and view writes as they are.

I considered folding the five rates into an array or map keyed by type. The rate fields are already separate named fields, though, and a switch that maps each type string to its pair of fields keeps them in use without a new data structure. I also considered pulling out a shared helper for the four views that activateRcc, activateAcSheet and activateBothSheets all write. That would touch many lines without removing any real duplication of logic, so I am leaving the view writes where they are.

For an unknown type, the default arm of the switch, and the non-TypeF path of the AC helper, set all six fields to 0.0 and return. I prefer this over a zero rate pushed through the formula. A zero rate still yields NaN if someone types "Infinity" into the area, which Double.parseDouble accepts. Explicit zeros are unconditional. The screen then shows 0 for every building figure instead of an earlier call's numbers, and I mend the three comments that describe the old carry-over behaviour.

One small visible difference comes from sharing the helpers. activateBothSheets currently never sets totalRccFloorTax or totalAcFloorTax. Once it calls the same helpers as the single-sheet paths, both totals get filled. Nothing in the combined path displays them. Its grand total is still resultBuildingTax plus resultBuildingCess, built from the summed parts, so that figure is unaffected even though the per-side sums could in principle round differently. I will update the javadoc on activateBothSheets, because it currently says the per-side totals are left unchanged.

Floating-point equality matters, because nobody should see a figure change in the last digit. In computeRccFloor the value is floorArea times an int rate promoted to double, as before. Depreciation is value/100 times the rate, tax is levy/100 times value, and cess is tax/100 times floor_cess. These are the exact expressions and evaluation order of the RCC arms. The AC helper keeps the single-sheet form (floor_cess * acFloorTax) / 100. The combined path used (acFloorTax * floor_cess) / 100 instead, but IEEE multiplication is commutative, so the result is bit-identical.

Now a worked example with the numbers the comments already use. Take TypeA with area 10 and levy 0.5. Value 10 * 14600 = 146000. Depreciation 1460 * 0.6 = 876. Capital 145124. Tax 0.005 * 146000 = 730. Cess 175.2, total 905.2. This is the same before and after. TypeF with area 10 and levy 0.5 gives 43000, 752.5, 42247.5, 215, 51.6 and 266.6, again unchanged. Both together give capital 187371.5, tax 945, cess 226.8 and grand 1171.8.

For the site path, take capacity 2, empty area 100, value 50 and levy 1. Today this gives a power plant tax of 10000, a vacant value of 5000, tax 50, total 10050 and cess 2412 in either branch. Through calculateSite it gives exactly the same. vacant_site_value still holds 5000 afterwards, which the PDF handler sends as capital_vacant_land.

The new helpers behave the same on the paths that matter. An unmatched RCC type after an earlier TypeA run used to show 146000 and the rest. Now it shows 0 in all six RCC views. The guards in Calculate are untouched, including the reused "Enter AC Sheet Details!" toast text in the RCC branch, so validation order and messages stay as they are. A parse failure still lands in the same catch. In the "yes" branch, the site figures are now written inside calculateSite, which runs after all five site parses, exactly where the inline block stood.

The activity is already built in a Robolectric test, and the main screen starts it by class, so the class name and the package-private fields stay as they are. A test should fill the site fields, choose "no", click Calculate and assert the five site texts for the example above. It should then repeat this with "yes" and each sheet choice with TypeA and TypeF, asserting 905.2, 266.6 and 1171.8 in resultGrandTaxPayable. A further case should run TypeA first, then set selectedRccType to an unknown string through reflection or a package-private path, recalculate, and assert that resultRcBuildingValue reads 0.

@@ -47,14 +47,14 @@
      */
     private double power_plant_tax, vacant_site_value, tax, cess, total_tax, grand_tax_payable;
     /**
-     * RCC building figures are kept as fields, so if no type branch matches, the previous values
-     * are what gets displayed.
+     * RCC building figures, all six set by computeRccFloor on every RCC or combined calculation;
+     * a type with no known rate zeroes them instead of keeping an earlier call's values.
      */
     private double rccFloorValue, rccFloorTax, rccFloorCess, totalRccFloorTax;
     private double rccFloorCapitalValue, rccFloorDepreciationValue;
     /**
-     * AC sheet figures follow the same rule: they are set only when the type is TypeF, and
-     * otherwise the values from an earlier call remain.
+     * AC sheet figures follow the same rule through computeAcFloor: TypeF fills them, and any
+     * other type sets them to zero.
      */
     private double acFloorValue, acFloorTax, acFloorCess, totalAcFloorTax;
     private double acFloorCapitalValue, acFloorDepreciationValue;
@@ -193,21 +193,8 @@
                         inputEmptyArea = Double.parseDouble(binding.inputEmptySiteArea.getText().toString());
                         inputEmptySiteValue = Double.parseDouble(binding.inputEmptySiteValue.getText().toString());
                         inputLevidTax = Double.parseDouble(binding.inputLevidTax.getText().toString());
-                        // calculation
-                        power_plant_tax = inputCapacity * 5000;
-                        vacant_site_value = inputEmptyArea * inputEmptySiteValue;
-                        tax = (vacant_site_value * inputLevidTax) / 100;
-                        total_tax = power_plant_tax + tax;
-                        cess = (total_tax * floor_cess) / 100;
-                        // grand_tax_payable is only stored; the text views below show total_tax
-                        // and cess, not this sum.
-                        grand_tax_payable = total_tax + cess;
-                        // set result
-                        binding.resultPowerPlantUnitTax.setText(new DecimalFormat("##.##").format(power_plant_tax));
-                        binding.resultPowerVacantSiteValue.setText(new DecimalFormat("##.##").format(vacant_site_value));
-                        binding.resultTax.setText(new DecimalFormat("##.##").format(tax));
-                        binding.resultCess.setText(new DecimalFormat("##.##").format(cess));
-                        binding.resultTotalTax.setText(new DecimalFormat("##.##").format(total_tax));
+                        // calculation and site results, shared with the "no" branch
+                        calculateSite(inputCapacity, inputEmptyArea, inputEmptySiteValue, inputLevidTax);
 
                         // The string compared here must match the one set by the sheet radio
                         // listener exactly, or no building branch runs and only the site results
@@ -287,21 +274,10 @@
                         double inputEmptyArea = Double.parseDouble(binding.inputEmptySiteArea.getText().toString());
                         double inputEmptySiteValue = Double.parseDouble(binding.inputEmptySiteValue.getText().toString());
                         double inputLevidTax = Double.parseDouble(binding.inputLevidTax.getText().toString());
-                        // Same site formula as the building branch; the figures are written to the
-                        // same fields, so vacant_site_value is ready for the PDF button
+                        // Same site helper as the building branch; it stores the figures in the
+                        // site fields, so vacant_site_value is ready for the PDF button
                         // afterwards.
-                        power_plant_tax = inputCapacity * 5000;
-                        vacant_site_value = inputEmptyArea * inputEmptySiteValue;
-                        tax = (vacant_site_value * inputLevidTax) / 100;
-                        total_tax = power_plant_tax + tax;
-                        cess = (total_tax * floor_cess) / 100;
-                        grand_tax_payable = total_tax + cess;
-
-                        binding.resultPowerPlantUnitTax.setText(new DecimalFormat("##.##").format(power_plant_tax));
-                        binding.resultPowerVacantSiteValue.setText(new DecimalFormat("##.##").format(vacant_site_value));
-                        binding.resultTax.setText(new DecimalFormat("##.##").format(tax));
-                        binding.resultCess.setText(new DecimalFormat("##.##").format(cess));
-                        binding.resultTotalTax.setText(new DecimalFormat("##.##").format(total_tax));
+                        calculateSite(inputCapacity, inputEmptyArea, inputEmptySiteValue, inputLevidTax);
                     } catch (NumberFormatException e) {
                         Toast.makeText(RenewableTaxActivity.this, "Enter required fields", Toast.LENGTH_SHORT).show();
                     }
@@ -387,52 +363,38 @@
     }
 
     /**
+     * Works out the site figures from inputs Calculate has already parsed, stores them in the site
+     * result fields and writes the five site result views. Both Calculate branches use it, so the
+     * site formula lives in one place.
+     */
+    private void calculateSite(double capacity, double emptyArea, double emptySiteValue, double levidTax) {
+        power_plant_tax = capacity * 5000;
+        vacant_site_value = emptyArea * emptySiteValue;
+        tax = (vacant_site_value * levidTax) / 100;
+        total_tax = power_plant_tax + tax;
+        cess = (total_tax * floor_cess) / 100;
+        // grand_tax_payable is only stored; the text views below show total_tax and cess, not
+        // this sum.
+        grand_tax_payable = total_tax + cess;
+
+        binding.resultPowerPlantUnitTax.setText(new DecimalFormat("##.##").format(power_plant_tax));
+        binding.resultPowerVacantSiteValue.setText(new DecimalFormat("##.##").format(vacant_site_value));
+        binding.resultTax.setText(new DecimalFormat("##.##").format(tax));
+        binding.resultCess.setText(new DecimalFormat("##.##").format(cess));
+        binding.resultTotalTax.setText(new DecimalFormat("##.##").format(total_tax));
+    }
+
+    /**
      * Computes one RCC building from the type picked in showRCCDialogue and writes six result
      * views. Tax is charged on the full building value, not on the depreciated capital value.
      */
     private void activateRcc(double floorAge, double floorArea, double floorLevidTax) {
-        if (selectedRccType.equals("TypeA")) {
-            // Example, TypeA with area 10 and levy 0.5: value 146000; depreciation 1460 * 0.6 =
-            // 876; capital 145124; tax 0.005 * 146000 = 730; cess 175.2; total 905.2.
-            rccFloorValue = floorArea * typeA_ground_floor;
-            rccFloorDepreciationValue = (rccFloorValue / 100) * typeA_depreciation;
-            rccFloorCapitalValue = rccFloorValue - rccFloorDepreciationValue;
-            rccFloorTax = (floorLevidTax / 100) * rccFloorValue;
-            rccFloorCess = (rccFloorTax / 100) * floor_cess;
-            totalRccFloorTax = rccFloorTax + rccFloorCess;
-        } else if (selectedRccType.equals("TypeB")) {
-            rccFloorValue = floorArea * typeB_ground_floor;
-            rccFloorDepreciationValue = (rccFloorValue / 100) * typeB_depreciation;
-            rccFloorCapitalValue = rccFloorValue - rccFloorDepreciationValue;
-            rccFloorTax = (floorLevidTax / 100) * rccFloorValue;
-            rccFloorCess = (rccFloorTax / 100) * floor_cess;
-            totalRccFloorTax = rccFloorTax + rccFloorCess;
-        } else if (selectedRccType.equals("TypeC")) {
-            rccFloorValue = floorArea * typeC_ground_floor;
-            rccFloorDepreciationValue = (rccFloorValue / 100) * typeC_depreciation;
-            rccFloorCapitalValue = rccFloorValue - rccFloorDepreciationValue;
-            rccFloorTax = (floorLevidTax / 100) * rccFloorValue;
-            rccFloorCess = (rccFloorTax / 100) * floor_cess;
-            totalRccFloorTax = rccFloorTax + rccFloorCess;
-        } else if (selectedRccType.equals("TypeD")) {
-            rccFloorValue = floorArea * typeD_ground_floor;
-            rccFloorDepreciationValue = (rccFloorValue / 100) * typeD_depreciation;
-            rccFloorCapitalValue = rccFloorValue - rccFloorDepreciationValue;
-            rccFloorTax = (floorLevidTax / 100) * rccFloorValue;
-            rccFloorCess = (rccFloorTax / 100) * floor_cess;
-            totalRccFloorTax = rccFloorTax + rccFloorCess;
-        } else if (selectedRccType.equals("TypeE")) {
-            rccFloorValue = floorArea * typeE_ground_floor;
-            rccFloorDepreciationValue = (rccFloorValue / 100) * typeE_depreciation;
-            rccFloorCapitalValue = rccFloorValue - rccFloorDepreciationValue;
-            rccFloorTax = (floorLevidTax / 100) * rccFloorValue;
-            rccFloorCess = (rccFloorTax / 100) * floor_cess;
-            totalRccFloorTax = rccFloorTax + rccFloorCess;
-        }
-
-
-        // The views are written after the type chain whether or not a branch matched, so an
-        // unmatched type shows the values stored by an earlier call.
+        // Example, TypeA with area 10 and levy 0.5: value 146000; depreciation 1460 * 0.6 =
+        // 876; capital 145124; tax 0.005 * 146000 = 730; cess 175.2; total 905.2.
+        computeRccFloor(floorArea, floorLevidTax);
+
+        // computeRccFloor zeroes every RCC field for a type it does not know, so the views never
+        // show values stored by an earlier call.
         binding.resultRcBuildingValue.setText(new DecimalFormat("##.##").format(rccFloorValue));
         binding.resultRccDepreciationValue.setText(new DecimalFormat("##.##").format(rccFloorDepreciationValue));
         binding.resultTotalCapitalValue.setText(new DecimalFormat("##.##").format(rccFloorCapitalValue));
@@ -448,14 +410,7 @@
     private void activateAcSheet(double floorAge, double floorArea, double floorLevidTax) {
         // Example with area 10 and levy 0.5: value 43000; depreciation 430 * 1.75 = 752.5; capital
         // 42247.5; tax 215; cess 24 * 215 / 100 = 51.6; total 266.6.
-        if (selectedAcSheetType.equals("TypeF")) {
-            acFloorValue = floorArea * typeF_ground_floor;
-            acFloorDepreciationValue = (acFloorValue / 100) * typeF_depreciation;
-            acFloorCapitalValue = acFloorValue - acFloorDepreciationValue;
-            acFloorTax = (floorLevidTax / 100) * acFloorValue;
-            acFloorCess = ((floor_cess * acFloorTax) / 100);
-            totalAcFloorTax = acFloorTax + acFloorCess;
-        }
+        computeAcFloor(floorArea, floorLevidTax);
 
         // resultTotalCapitalValue, resultBuildingTax, resultBuildingCess and resultGrandTaxPayable
         // are the same views activateRcc writes, so whichever method ran last owns them.
@@ -469,58 +424,15 @@
     }
 
     /**
-     * Calculate runs this only once both types are picked. The grand total is rebuilt from the
-     * summed tax and cess, and the per-side total fields are left unchanged.
+     * Calculate runs this only once both types are picked. Each side is computed by the same
+     * helper as its single-sheet path; the grand total is rebuilt from the summed tax and cess
+     * rather than from the per-side totals.
      */
     private void activateBothSheets(double acFloorArea, double acFloorLevidTax, double acFloorAge, double rccFloorArea, double rccFloorLevidTax, double rccFloorAge) {
-        // The RCC formulas match activateRcc, but no per-side total is set here, because the
-        // combined grand total below is built from the summed parts.
-        switch (selectedRccType) {
-            case "TypeA":
-                rccFloorValue = rccFloorArea * typeA_ground_floor;
-                rccFloorDepreciationValue = (rccFloorValue / 100) * typeA_depreciation;
-                rccFloorCapitalValue = rccFloorValue - rccFloorDepreciationValue;
-                rccFloorTax = (rccFloorLevidTax / 100) * rccFloorValue;
-                rccFloorCess = (rccFloorTax / 100) * floor_cess;
-                break;
-            case "TypeB":
-                rccFloorValue = rccFloorArea * typeB_ground_floor;
-                rccFloorDepreciationValue = (rccFloorValue / 100) * typeB_depreciation;
-                rccFloorCapitalValue = rccFloorValue - rccFloorDepreciationValue;
-                rccFloorTax = (rccFloorLevidTax / 100) * rccFloorValue;
-                rccFloorCess = (rccFloorTax / 100) * floor_cess;
-                break;
-            case "TypeC":
-                rccFloorValue = rccFloorArea * typeC_ground_floor;
-                rccFloorDepreciationValue = (rccFloorValue / 100) * typeC_depreciation;
-                rccFloorCapitalValue = rccFloorValue - rccFloorDepreciationValue;
-                rccFloorTax = (rccFloorLevidTax / 100) * rccFloorValue;
-                rccFloorCess = (rccFloorTax / 100) * floor_cess;
-                break;
-            case "TypeD":
-                rccFloorValue = rccFloorArea * typeD_ground_floor;
-                rccFloorDepreciationValue = (rccFloorValue / 100) * typeD_depreciation;
-                rccFloorCapitalValue = rccFloorValue - rccFloorDepreciationValue;
-                rccFloorTax = (rccFloorLevidTax / 100) * rccFloorValue;
-                rccFloorCess = (rccFloorTax / 100) * floor_cess;
-                break;
-            case "TypeE":
-                rccFloorValue = rccFloorArea * typeE_ground_floor;
-                rccFloorDepreciationValue = (rccFloorValue / 100) * typeE_depreciation;
-                rccFloorCapitalValue = rccFloorValue - rccFloorDepreciationValue;
-                rccFloorTax = (rccFloorLevidTax / 100) * rccFloorValue;
-                rccFloorCess = (rccFloorTax / 100) * floor_cess;
-                break;
-        }
-        // The AC side is computed into its own fields, so the two sides do not overwrite each
-        // other before they are summed.
-        if (selectedAcSheetType.equals("TypeF")) {
-            acFloorValue = acFloorArea * typeF_ground_floor;
-            acFloorDepreciationValue = (acFloorValue / 100) * typeF_depreciation;
-            acFloorCapitalValue = acFloorValue - acFloorDepreciationValue;
-            acFloorTax = (acFloorLevidTax / 100) * acFloorValue;
-            acFloorCess = ((acFloorTax * floor_cess) / 100);
-        }
+        // Each helper writes only its own side's fields, so the two sides do not overwrite each
+        // other before they are summed below.
+        computeRccFloor(rccFloorArea, rccFloorLevidTax);
+        computeAcFloor(acFloorArea, acFloorLevidTax);
 
         binding.resultAcBuildingValue.setText(new DecimalFormat("##.##").format(acFloorValue));
         binding.resultAcDepreciationValue.setText(new DecimalFormat("##.##").format(acFloorDepreciationValue));
@@ -537,6 +449,74 @@
         double resultGrandTax = resultBuildingTax + resultBuildingCess;
         binding.resultGrandTaxPayable.setText(new DecimalFormat("##.##").format(resultGrandTax));
 
+    }
+
+    /**
+     * Fills the six RCC fields for the given area and levy, using the rate and depreciation of
+     * selectedRccType. Tax is charged on the full building value, not on the depreciated capital
+     * value. A type outside TypeA to TypeE sets every RCC field to zero.
+     */
+    private void computeRccFloor(double floorArea, double floorLevidTax) {
+        int groundFloorRate;
+        double depreciationRate;
+        switch (selectedRccType) {
+            case "TypeA":
+                groundFloorRate = typeA_ground_floor;
+                depreciationRate = typeA_depreciation;
+                break;
+            case "TypeB":
+                groundFloorRate = typeB_ground_floor;
+                depreciationRate = typeB_depreciation;
+                break;
+            case "TypeC":
+                groundFloorRate = typeC_ground_floor;
+                depreciationRate = typeC_depreciation;
+                break;
+            case "TypeD":
+                groundFloorRate = typeD_ground_floor;
+                depreciationRate = typeD_depreciation;
+                break;
+            case "TypeE":
+                groundFloorRate = typeE_ground_floor;
+                depreciationRate = typeE_depreciation;
+                break;
+            default:
+                rccFloorValue = 0.0;
+                rccFloorDepreciationValue = 0.0;
+                rccFloorCapitalValue = 0.0;
+                rccFloorTax = 0.0;
+                rccFloorCess = 0.0;
+                totalRccFloorTax = 0.0;
+                return;
+        }
+        rccFloorValue = floorArea * groundFloorRate;
+        rccFloorDepreciationValue = (rccFloorValue / 100) * depreciationRate;
+        rccFloorCapitalValue = rccFloorValue - rccFloorDepreciationValue;
+        rccFloorTax = (floorLevidTax / 100) * rccFloorValue;
+        rccFloorCess = (rccFloorTax / 100) * floor_cess;
+        totalRccFloorTax = rccFloorTax + rccFloorCess;
+    }
+
+    /**
+     * Fills the six AC sheet fields for the given area and levy. Only TypeF has a rate; any other
+     * type sets every AC sheet field to zero.
+     */
+    private void computeAcFloor(double floorArea, double floorLevidTax) {
+        if (!selectedAcSheetType.equals("TypeF")) {
+            acFloorValue = 0.0;
+            acFloorDepreciationValue = 0.0;
+            acFloorCapitalValue = 0.0;
+            acFloorTax = 0.0;
+            acFloorCess = 0.0;
+            totalAcFloorTax = 0.0;
+            return;
+        }
+        acFloorValue = floorArea * typeF_ground_floor;
+        acFloorDepreciationValue = (acFloorValue / 100) * typeF_depreciation;
+        acFloorCapitalValue = acFloorValue - acFloorDepreciationValue;
+        acFloorTax = (floorLevidTax / 100) * acFloorValue;
+        acFloorCess = ((floor_cess * acFloorTax) / 100);
+        totalAcFloorTax = acFloorTax + acFloorCess;
     }
 
     /**
